All seven mobs register exactly the same attribute set, the plain mob defaults. A chicken, a cow, the 4-by-4 happy ghast and the baby nautilus therefore all share one maximum health and one walking speed, whatever their size. This makes the creatures feel interchangeable, and the small ones are far sturdier than they look. Each mob should get a maximum health and movement speed that suit it, with every other attribute left as it is today. Renderers and registration should be unaffected.

Today registerAttributes puts the same thing for every type: a fresh Mob.createMobAttributes().build(). The comment above those calls admits it: none of the types has health, speed or other values of its own. The hit boxes, on the other hand, already differ a lot. The chickens are 0.4 by 0.7 and the happy ghast is 4 by 4, yet both end up with whatever maximum health and movement speed the attribute defaults supply. That is the gap. The mob's size and its toughness have no link, and nothing in the class lets a type say otherwise.

The fix I want stays inside the attribute event. The builder that createMobAttributes returns already accepts add calls, and adding an attribute that is already present replaces its base value. So I can start from the same mob set and override only MAX_HEALTH and MOVEMENT_SPEED. Every other attribute the types get now, such as follow range and armor, is left untouched. I will put this in one small private helper that takes the health and the speed and returns the built AttributeSupplier. The seven put calls then each read as one line with two numbers, and nobody has to repeat the builder chain seven times.

I also considered giving each entity class its own static attribute factory, which is the usual pattern for vanilla mobs. That would spread the change across seven other classes, though, and this class is already where the attribute table lives. Its header says adding a mob takes a holder here and a matching put in registerAttributes. Keeping the values next to the holders keeps that rule true. Separate named constants for each number would add more lines than they explain, because each value is used three times at most.

The values follow the sizes. Both chickens get 4 health and 0.25 speed, both cows 10 and 0.2, the happy ghast 20 and 0.3, the nautilus 15 and 0.3, and the baby nautilus 8 and 0.3. The warm and cold variants of each animal stay identical to each other, as their sized calls already are. Each call still builds its own supplier, so no builder state is shared between types. Two comments need mending because they become false. The one inside registerAttributes says every type gets the unmodified set. The class header says each type is given the default mob attribute set. The imports for Attributes and AttributeSupplier from the entity attributes package are new.

Take the warm chicken. Under the present lines its maximum health and movement speed are simply the attribute defaults, the same as the happy ghast's. Under the new lines the warm chicken gets a base maximum health of 4.0 and a movement speed of 0.25, while the happy ghast gets 20.0 and 0.3. Their follow range and other mob attributes stay identical to today's. Renderer registration only calls get() on the holders and is unaffected, and so is the mod-bus registration of REGISTRY.

There is one edge case. Entities already saved in a world probably carry their attribute base values in their own saved data, so they may keep the old numbers until they respawn. Their stored health is probably clamped to the new maximum when loaded. Nothing in the save format changes; only freshly spawned mobs are certain to pick up the new values. The entity classes themselves may have AI goals tuned to a speed, and whether 0.2 to 0.3 suits their goal multipliers still has to be checked by hand in game.

A test should spawn one mob of each type, or build the suppliers from the event, and pin down two things. First, getMaxHealth and the MOVEMENT_SPEED base value match the figures above. Second, an attribute the change does not touch, such as FOLLOW_RANGE, still equals what plain createMobAttributes gives. It should also confirm that all seven types still receive an attribute set. A type without one would fail when it spawns.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's seven creature types and gives each the default mob attribute set. Each field
- * is a holder whose EntityType is built only when the entity-type registry event runs.
+ * Declares the mod's seven creature types and gives each the mob attribute set with its own
+ * maximum health and movement speed. Each field is a holder whose EntityType is built only when
+ * the entity-type registry event runs.
  * registerAttributes, a mod-bus listener, then calls get() on every holder, so it relies on that
  * registration having already happened. Adding a mob therefore takes both a holder here and a
  * matching put in registerAttributes.
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -46,14 +49,22 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type gets the same unmodified createMobAttributes() set, so none has health, speed
-		// or other values of its own; each build() call makes a separate supplier.
-		event.put(WARM_CHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(COLDCHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(WARMCOW.get(), Mob.createMobAttributes().build());
-		event.put(COLDCOW.get(), Mob.createMobAttributes().build());
-		event.put(HAPPYGHAST.get(), Mob.createMobAttributes().build());
-		event.put(NAUTILUS.get(), Mob.createMobAttributes().build());
-		event.put(BABY_NAUTILUS.get(), Mob.createMobAttributes().build());
+		// Each type starts from createMobAttributes() and overrides maximum health and movement
+		// speed with values matched to its size; every call builds a separate supplier.
+		event.put(WARM_CHICKEN.get(), attributes(4.0, 0.25));
+		event.put(COLDCHICKEN.get(), attributes(4.0, 0.25));
+		event.put(WARMCOW.get(), attributes(10.0, 0.2));
+		event.put(COLDCOW.get(), attributes(10.0, 0.2));
+		event.put(HAPPYGHAST.get(), attributes(20.0, 0.3));
+		event.put(NAUTILUS.get(), attributes(15.0, 0.3));
+		event.put(BABY_NAUTILUS.get(), attributes(8.0, 0.3));
+	}
+
+	/**
+	 * Builds the standard mob attribute set with the given maximum health and movement speed
+	 * replacing their defaults; every other attribute keeps its default value.
+	 */
+	private static AttributeSupplier attributes(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed).build();
 	}
 }
